The feedback record list adds each later page to the end of what it already shows, whatever that page contains. If the user's list grows between two page requests, the server's paging shifts, and an entry from the bottom of one page can come back at the top of the next. It then appears twice, possibly with two different states.

Each entry should be listed once. When one arrives again, its row should keep its place and show the newer data. Entries without an id should still all be listed, and a refresh should still start the list over.

When a reply succeeds, the code clears `feedbackList` if `page` is 0 and then passes whatever `FeedbackIno.parseList` returns straight to `feedbackList.addAll`. Nothing compares the incoming entries with the ones already in the list. A later page is therefore assumed to hold only entries that no earlier page held.

That assumption is weak for a list requested by page number. If the server lists the newest entries first, which is probable for a record of submissions, one new feedback entry pushes every older one down a position. The last entry of the page already loaded becomes the first entry of the page requested next, and the user sees it in two adjacent rows. The account may well have been used from another device, or feedback sent elsewhere in the app, while this list was open.

Take a page size of three. Page 0 brings ids 30, 29 and 28. Then entry 31 is created, and page 1 comes back as 28, 27 and 26. The present `addAll` gives six rows: 30, 29, 28, 28, 27, 26. With the new merge, 28 is recognised at index 2 and its object is replaced there, while 27 and 26 go to indexes 3 and 4. The list has five rows, and row 28 carries the data from the later reply.

A second route to the same symptom probably exists. The class comment says failures move `page` back one step, so after several pages are loaded, a refresh that fails likely leaves `page` at 0 with the old entries still listed. The next load would then ask for a page that is already on screen. I do not want to touch the page counting here, but matching on the entry itself makes that case harmless too, because the repeated page updates rows and adds none.

The natural identity is `feedbackId`. Comparing whole `FeedbackIno` objects would rest on how that class defines equality, which I would have to check, and it would miss the interesting case anyway: the same entry with a changed state would count as different. Matching on the id lets me treat the later copy as a newer version of the same row.

For a repeated entry I could simply skip the incoming copy, which is the smaller change. Replacing is better, because the incoming object comes from the more recent reply. If the entry has been answered between the two requests, the row should say so. The row keeps its index, so nothing the user is looking at jumps around, and the relative order of everything else is what appending gives today.

To find the row I keep `feedbackPositions`, a map from id to index in `feedbackList`. Scanning the list for each incoming entry would also work, but every page would then rescan everything loaded before it. The index stays valid because entries are only ever appended, replaced in place, or dropped all together. That last case is the one to be careful with, so clearing both collections goes into one method, `clearEntries`, and `initData` creates the map right beside the list.

The refresh shows why they must be cleared together. Suppose the map still said that 30 sits at index 0 when a fresh page 0 arrives with 31, 30 and 29. Entry 31 would be appended at index 0, then 30 would be found at index 0 and overwrite it, and the newest entry would vanish. With both cleared first, the three entries land at indexes 0, 1 and 2, just as they do today.

The list object itself has to stay the same one, since `initData` hands `feedbackList` to the `FeedbackSimpleAdpter` constructor. Rebuilding the list from a `LinkedHashMap` after each page would give uniqueness and order almost for free, but the result would have to be copied back into the shared list or the adapter would probably go on showing the old one. Changing the existing list with `set` and `add` avoids that.

Ids need a little care. I key the map by `Object`, so the lookup works whether the field is a primitive or a reference type. If an id is null, I do not look it up or record it; the entry is appended as it is now, because two entries without an id cannot be said to be the same one. If the field turns out to be a primitive whose parser fills in a default for a missing id, such entries would share a key and collapse into one row. That still has to be checked in `parseList`, though an entry with no real id seems unlikely. A duplicate inside a single page is merged by the same rule, page 0 included.

There are limits I accept. A page made up entirely of repeats leaves the list at its old length, and the user probably has to scroll once more to trigger the following page. I considered requesting the next page automatically, but a server that kept sending the same page would turn that into a loop, and the gain is small. The opposite shift, where removed entries cause the next page to skip some, cannot be seen from the ids received and still needs a refresh. The empty-list check that follows the merge is unaffected: a merge of at least one entry always leaves at least one row, and an empty first page still leaves none.

Callers need no adjustment, since `FeedBackRecordActivity` only calls `newInstance()` without arguments, and that stays as it is. A test should feed two overlapping pages and assert five rows in the order 30, 29, 28, 27, 26, with row 28 being the object from the second reply. It should then deliver a fresh page 0 and assert exactly 31, 30, 29, which pins the joint clearing. A last case should send two entries with a null id, if the field type allows it, and expect both rows. The class comment also needs to describe the merge, because it now says a reply simply replaces or extends the list.

@@ -3,7 +3,9 @@
  * BaseSimpleListFragment for listView, loadingLayout, dataHandler, page, pageSize and noMoreData.
  * initData creates the processor, list and adapter, installs the row click handler and sends the
  * first request; onActivityCreated then switches loadingLayout to its loading state. A successful
- * reply replaces or extends feedbackList and uses the server's is_end flag to find the last page.
+ * reply to page 0 replaces the content of feedbackList. A reply to a later page updates the entries
+ * that are already listed, matched by feedbackId, and appends the others, so an entry that the
+ * server sends again is still shown once. The server's is_end flag tells which page is the last.
  * Failures move page back one step and show either a toast or an empty-state screen. The refresh
  * indicator is stopped on every reply path.
  */
@@ -28,7 +30,10 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +46,12 @@
      * run before any reply arrives.
      */
     private List<FeedbackIno> feedbackList;
+    /**
+     * Index in feedbackList of each listed entry, keyed by its feedbackId. Entries without an id
+     * are not recorded here. It is only valid together with feedbackList, so the two are always
+     * created and cleared together.
+     */
+    private Map<Object, Integer> feedbackPositions;
     private IfeedbackProcessor feedbackProcessor;
 
 
@@ -60,6 +71,7 @@
     public void initData() {
         feedbackProcessor = new FeedbackProcessor(getActivity());
         feedbackList = new ArrayList<FeedbackIno>();
+        feedbackPositions = new HashMap<Object, Integer>();
         adapter = new FeedbackSimpleAdpter(feedbackList, getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,9 +109,11 @@
                 // Page 0 is a fresh load or a refresh, so earlier entries are dropped before the
                 // new page is added.
                 if (page == 0) {
-                    feedbackList.clear();
+                    clearEntries();
                 }
-                feedbackList.addAll(FeedbackIno.parseList(result.optJSONArray("list")));
+                // The server's paging shifts when entries are created between two requests, so a
+                // later page can repeat entries that are already listed.
+                mergeEntries(FeedbackIno.parseList(result.optJSONArray("list")));
                 if (feedbackList.size() == 0) {
                     // An empty list on a first load shows the empty-state text without a retry
                     // button.
@@ -138,6 +152,39 @@
         listView.onRefreshComplete();
         String errorMsg = ErrorProcessor.getErrorMessage(getActivity(), statusCode, throwable, errorResponse);
         doError(errorMsg);
+    }
+
+    /**
+     * Empties the list and its position index together. A stale index would make entries of the
+     * next page overwrite unrelated rows.
+     */
+    private void clearEntries() {
+        feedbackList.clear();
+        feedbackPositions.clear();
+    }
+
+    /**
+     * Merges one page into feedbackList. An entry whose feedbackId is already listed replaces the
+     * older copy in the same row, because the later reply holds the newer data. Every other entry
+     * is appended in the order the server sent it.
+     */
+    private void mergeEntries(Collection<? extends FeedbackIno> entries) {
+        for (FeedbackIno entry : entries) {
+            Object id = entry.feedbackId;
+            if (id == null) {
+                // Without an id there is nothing to match on, so the entry is always listed.
+                feedbackList.add(entry);
+                continue;
+            }
+            Integer position = feedbackPositions.get(id);
+            if (position != null) {
+                feedbackList.set(position, entry);
+            } else {
+                // The size before adding is the index the new entry is about to get.
+                feedbackPositions.put(id, feedbackList.size());
+                feedbackList.add(entry);
+            }
+        }
     }
 
     private void doError(String msg) {
